Every row in the word list carries an icon view, but the adapter never touches it. Screens that show only the words have no way to turn the icon off. I'd like an adapter option to show or hide the icon in all rows, with the list redrawing when the option changes. The icon should stay visible by default so existing screens look the same.

In `getView` the holder already looks up `imageView_icon` next to `textView_word`, but only the word view is ever bound. Its visibility follows `Globals.isValidValue` on the word, and then the text is set. The icon view's state is whatever the inflated `list_item_word` layout gives it. `wordIconDefault` is resolved in the constructor but not used anywhere in the binding. A caller such as the activity that builds the adapter from its quiz list and reads back the selected `Quiz` through `getItem` has no way to change how the icon appears.

I want a single boolean option on the adapter, stored in a field beside `wordIconDefault` and defaulting to true. The one method callers need is a public setter, with a matching getter. The setter redraws through `notifyDataSetChanged` only when the value really changes, so setting the same value twice costs nothing. I considered passing a flag through the constructor. That would force a second constructor or change the existing call `new ListWordsAdapter(activity, quizList)`. It would also fix the choice at creation time, while a screen may want to toggle it later. A setter leaves the existing call unchanged.

In `getView`, the icon visibility has to be set on every pass, not only when a row is first inflated. Rows are recycled through the `ViewHolder` in the tag, so a row bound while the icon was hidden would otherwise come back hidden after the option is switched on again, or the reverse. That is why the binding runs unconditionally. It goes just before `Quiz quiz = getItem(i)`, outside the `if(quiz != null)` block, so rows whose item comes back null follow the option too. I leave the drawable itself alone. The option controls visibility only, and setting an image from `wordIconDefault` could change what the layout shows today if the two differ, or do nothing useful if the lookup returned 0.

Take a list of two quizzes, "cane" and "gatto". Today both rows show the icon exactly as the layout defines it. With the new code and the default left at true, both icon views are set to `View.VISIBLE`, which is probably what the layout already uses. After `setShowIcon(false)`, the list redraws and both rows get `View.GONE` while the word text binds as before. A second `setShowIcon(false)` does not trigger a redraw. The word visibility, the text, `getItem`, `getItemId` and `getCount` are untouched, so the caller still gets the same `Quiz` for a position.

A test should inflate rows with the option on and off and check the icon view's visibility. It should also pass a view recycled from the other state back into `getView` and confirm the visibility follows the current option, not the one the row was created under. Finally, it should check that the default is visible and that setting an unchanged value does not notify observers.

@@ -43,6 +43,9 @@
     private Resources res;
 
     private int wordIconDefault;
+
+    // Whether each row shows its icon; true keeps the rows looking as they always have.
+    private boolean mShowIcon = true;
 
     public ListWordsAdapter(Context context, List<Quiz> items) {
         super();
@@ -105,6 +108,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Applied on every bind, not only on inflate, so recycled rows follow the current option.
+        holder.imageView_icon.setVisibility(mShowIcon ? View.VISIBLE : View.GONE);
+
         Quiz quiz = getItem(i);
 
         // A null quiz leaves the recycled row's earlier text in place.
@@ -127,4 +133,18 @@
         this.mItems = mItems;
     }
 
+    public boolean isShowIcon() {
+        return mShowIcon;
+    }
+
+    /**
+     * Shows or hides the icon in every row, redrawing the list only when the value changes.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (mShowIcon != showIcon) {
+            mShowIcon = showIcon;
+            notifyDataSetChanged();
+        }
+    }
+
 }
